Unbinding a bank card removes the wrong row if the list changes while the confirm or pay dialog is open. Both the "more" menu and the long-press path keep a row position and remove that position once PayFragment reports success. But the activity reloads the first page on every resume, for example when the user switches apps and comes back mid-payment. After that reload the stored position can belong to another card or lie past the end of the list. The card that was actually unbound should disappear, and no other card should.

There are two ways to unbind a card, and both remove the row by a position taken earlier. The "more" icon stores `mMorePosition = position`. Its unbind handler copies that into `itemPosition`, reads the card id from `mAdapter.getItem(itemPosition)` for the request, and later calls `mAdapter.remove(itemPosition)` in the PayFragment callback. The long-press path captures `position` from `onItemLongClick`. It reads the id again when the confirm button is pressed, and calls `mAdapter.remove(position)` in its own callback.

A position only identifies a card as long as the list underneath does not change. In this activity the list can change while a dialog is open. `onResume` calls `mPageInfo.reset()` and `getData()` on every resume. When the first-page response arrives, `onSuccess` replaces the whole list with `setList`. PayFragment and MyAlertDialog2 are fragments shown over the activity, so they do not pause it. But if the user leaves the app while the pay dialog is up and then returns, the activity resumes and reloads under the open dialog.

The existing comment next to `itemPosition` says that copying the position "keeps the delete callback tied to the card that was chosen". That holds only against the shared menu reusing `mMorePosition`. It does not hold against the list itself being replaced, and that is the real gap.

Here is an example. Page one holds A (id 11), B (id 12) and C (id 13). The user long-presses C at position 2 and confirms, so the request carries id 13. They switch to another app to look something up and come back. Meanwhile a card D was bound elsewhere and the server returns it first, so the reloaded list is D, A, B, C. The user finishes the payment, the callback runs `mAdapter.remove(2)`, and B disappears from the screen. C, which the server just deleted, stays. Now suppose the user had scrolled to page two and picked the card at position 12. After the reload only one page is present, so position 12 is past the end. At best nothing is removed, and the deleted card stays visible until the next resume.

The fix is to stop carrying positions across the dialogs and carry the card's id instead. The id is what the server request already uses, so it is the card's real identity. When PayFragment reports success, I look the id up in whatever data the adapter holds at that moment and remove that row. In the example, id 13 is found at index 3 of D, A, B, C, so C is removed and B stays. In the page-two case, the id is simply not found in the reloaded first page, so nothing is removed. That is correct, because the server's next answer will not include the card anyway.

One alternative the code suggests is to reload the first page after every successful unbind. That avoids local bookkeeping, but it throws away any pages already loaded and resets the scroll position. It is also a different behaviour from the current immediate local removal. Another alternative is to keep positions and block the reload in `onResume` while a dialog is showing. That adds state coupling between the lifecycle and the dialogs, and it breaks the point of that reload, which is picking up cards added in AddBankActivity. Looking up by id keeps everything else as it is.

The id should be read as early as possible, while the position still certainly matches the tapped row. For the menu, I replace `mMorePosition` with a field holding the card id, set in the `iv_more` click handler together with the existing position parameter. The menu dialog is built once and reused, so its unbind listener still reads a field rather than a captured value. It now reads the id field, and the local copy taken at unbind time keeps each pay callback bound to its own card. For long-press, I read the id right at the top of `onItemLongClick` into a final local. Then a reload that happens while the confirm dialog is open cannot change which card is unbound. Both request maps then put that same id under "bankCardId". The value sent to the server is exactly what `getBankcardId()` returned before, so the protocol does not change.

I don't know whether `getBankcardId()` returns a boxed or a primitive type. So I hold the id as `Object`, which autoboxes a primitive. I compare it with a null-safe `equals` against `getItem(i).getBankcardId()`, also assigned to an `Object`. Boxed numbers and strings both compare by value under `equals`, so this works for either type. I write the null check by hand rather than pulling in `java.util.Objects`, to avoid depending on the platform level.

Both callbacks then share one private helper, so the lookup and the empty-list handling are written once. The helper walks `mAdapter.getData()` by index, removes the first match with the same `mAdapter.remove(int)` the file already uses, and stops. It then runs the existing check: when `getData().size()` is 0, it hides `footAdd` and sets `mEmptyView`. That check runs even when no row matched, because a reload may have left the list empty. Running it again in that case is harmless, since `onSuccess` has already done the same thing. The two `Log.d` lines around the removal in the menu path move into the helper, so both paths now log the count before and after.

The comments have to follow the code. The field comment now describes the stored id. The comment in the `iv_more` handler says its listeners read the id field. The comment at the unbind copy refers to the new field. The long-press comment that said it "uses the position from the moment of the long press" would become false, so I drop it and explain instead why the id is taken at once. I also extend the note in `onResume`, since the reload happening under an open dialog is exactly why deletes look their card up by id. That warns the next person who touches either side.

Some edge cases. If the same id appeared twice in the list, only the first row would be removed. That cannot happen with a server-side primary key, so I stop at the first match. If the user unbinds from the menu, reopens it on another card and starts a second unbind before the first pay dialog closes, each callback holds its own copied id, so each removes its own card. Load-more appends behind the existing rows and never shifts earlier indices. It was harmless before and stays harmless, and a card from page two is found just as well as one from page one.

A test should fill the adapter with three cards and start a delete for the third. It should then replace the list with a reordered set that has one card added in front, fire the PayFragment callback, and check that exactly the chosen card is gone. A second case should replace the list with one that no longer contains the card. It should check that nothing is removed and that the empty view and footer visibility follow the resulting size. A third case should delete the only card and check that `footAdd` is hidden and the empty view is shown, as today.

@@ -42,8 +42,9 @@
     private BankListAdapter mAdapter;
     private View mEmptyView;
     private Dialog mDialog;
-    // Position of the card whose "more" menu was opened last
-    private int mMorePosition;
+    // Id of the card whose "more" menu was opened last. An id is kept rather than a position,
+    // because the list can be reloaded while the menu or the pay dialog is open.
+    private Object mMoreBankCardId;
     /**
      * These are the fragment tags of the confirm and pay dialogs. The same keys are stripped from
      * saved state in onCreate and onSaveInstanceState.
@@ -87,9 +88,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_more) {
-                    mMorePosition = position;
+                    // The id is taken now, while position still matches the row that was tapped.
+                    mMoreBankCardId = mAdapter.getItem(position).getBankcardId();
                     // The menu dialog is built on the first "more" click and then reused. Its
-                    // listeners therefore read mMorePosition instead of keeping the position from
+                    // listeners therefore read mMoreBankCardId instead of keeping the card from
                     // that first click.
                     if (mDialog == null) {
                         View dialog = getLayoutInflater().inflate(R.layout.dialog_bank_card_iv_more, null);
@@ -106,28 +108,18 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 mDialog.dismiss();
-                                // The menu dialog is shared by all cards, so mMorePosition can
+                                // The menu dialog is shared by all cards, so mMoreBankCardId can
                                 // change while the pay dialog is open. Copying it here keeps the
                                 // delete callback tied to the card that was chosen.
-                                final int itemPosition = mMorePosition;
+                                final Object bankCardId = mMoreBankCardId;
                                 HashMap<String, Object> params = new HashMap<>();
-                                params.put("bankCardId", mAdapter.getItem(itemPosition).getBankcardId());
+                                params.put("bankCardId", bankCardId);
                                 // The row is removed only when PayFragment invokes this callback.
                                 // Until then the list is left unchanged.
                                 PayFragment payFragment = new PayFragment().setBankDelete(params, 10, new OnClickListener<String>() {
                                     @Override
                                     public void listener(String s) {
-                                        Log.d(TAG, "listener: " + mAdapter.getItemCount());
-                                        mAdapter.remove(itemPosition);
-                                        Log.d(TAG, "listener: " + mAdapter.getItemCount());
-                                        // When the last card is removed, the footer button is
-                                        // hidden and the empty view appears, with its own add
-                                        // button.
-                                        if (mAdapter.getData().size() == 0) {
-                                            mBinding.footAdd.setVisibility(View.GONE);
-                                            mAdapter.setEmptyView(mEmptyView);
-
-                                        }
+                                        removeDeletedCard(bankCardId);
                                     }
                                 });
                                 payFragment.show(getSupportFragmentManager(), KEY_DIALOG_PAYPASS);
@@ -154,6 +146,10 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                // The id is read at the moment of the long press. The list can be reloaded while
+                // the confirm or pay dialog is open, and position would then no longer name this
+                // card.
+                final Object bankCardId = mAdapter.getItem(position).getBankcardId();
                 new MyAlertDialog2.Builder()
                         .mMessage("确定要解除银行卡的绑定?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -161,17 +157,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 HashMap<String, Object> params = new HashMap<>();
-                                params.put("bankCardId", mAdapter.getItem(position).getBankcardId());
+                                params.put("bankCardId", bankCardId);
                                 PayFragment payFragment = new PayFragment().setBankDelete(params, 10, new OnClickListener<String>() {
                                     @Override
                                     public void listener(String s) {
-                                        // This uses the position from the moment of the long
-                                        // press.
-                                        mAdapter.remove(position);
-                                        if (mAdapter.getData().size() == 0) {
-                                            mBinding.footAdd.setVisibility(View.GONE);
-                                            mAdapter.setEmptyView(mEmptyView);
-                                        }
+                                        removeDeletedCard(bankCardId);
                                     }
                                 });
                                 payFragment.show(getSupportFragmentManager(), KEY_DIALOG_PAYPASS);
@@ -244,6 +234,31 @@
         });
     }
 
+    /**
+     * Drops an unbound card from the list once PayFragment reports success. The card is looked up
+     * by its id in the current data, because onResume may have replaced the list while the pay
+     * dialog was open, and a position taken earlier could then point at another card or past the
+     * end. If the card is no longer in the list, nothing is removed.
+     */
+    private void removeDeletedCard(Object bankCardId) {
+        Log.d(TAG, "listener: " + mAdapter.getItemCount());
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            Object itemId = mAdapter.getItem(i).getBankcardId();
+            if (bankCardId == null ? itemId == null : bankCardId.equals(itemId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        Log.d(TAG, "listener: " + mAdapter.getItemCount());
+        // When the last card is removed, the footer button is hidden and the empty view appears,
+        // with its own add button.
+        if (mAdapter.getData().size() == 0) {
+            mBinding.footAdd.setVisibility(View.GONE);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Entries under the two dialog tags are dropped from the bundle before the base class
@@ -260,7 +275,9 @@
     public void onResume() {
         super.onResume();
         // Every resume resets to the first page, so onSuccess replaces the list and a card added
-        // in AddBankActivity shows up on return.
+        // in AddBankActivity shows up on return. This can happen while a confirm or pay dialog is
+        // still open, which is why pending deletes find their card by id rather than by
+        // position.
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
